When the uninstall finds a background service still running, it shows one fixed message and quits. Three services are checked, but the dialog reads the same whichever of them is up, so the user has to go through all of them to find what to stop, then start the uninstaller again. The dialog should also say which services were found running, all of them at once, by the names they are checked under. The existing translated message must stay, and the uninstall must still stop in exactly the same cases as today.

The service check asks `ServiceUtil.isServiceRunning` about three names and keeps the answers in `isMonitorRun`, `isWebServiceRun` and `isCollectorRun`. It then folds them into `server` and `collector`, and those two into a single condition. By the time `OptionPane.showInfoDialog` is called, the code knows exactly which services are up, but the only thing it passes on is the text for `start.err.10001`. The useful part of the answer is lost just before the user could read it.

That matters because the next statement is `CommonUtil.shutDownJvm(0)`. The user does not get a second look or a retry; the uninstaller is gone and has to be started again. If two services are up and the user finds only one of them, the second run ends at the same dialog with the same words. Listing every running service in one go turns this into a single round of stopping things.

The split into `server` and `collector` suggests another route, with one message for the server side and another for the collector. I don't want that. It would need new translated texts, and the server message would still leave two candidates open. The service names are the same in every language, so I can put them under the existing message without touching any resource. They are also probably what the user meets in the system's own service list, though an operating system may show a friendlier display name beside them.

So I gather the names of the running services in a list and halt when that list is not empty. This is the same condition as the old one: a name gets in only if its check returns true, and any single true was already enough to stop. All three checks still run every time, in the same order, because the old code also evaluated each of them before combining the results. `server` and `collector` then have no purpose left, since they were only read in that one condition, and the comment explaining the grouping goes with them.

Take the case where the first service is stopped and the other two are running. Today `server` is true, `collector` is true, and the dialog shows the text of `start.err.10001` alone. With only the third service running, `server` is false and `collector` is true, and the dialog is identical. Under the new lines the first case shows that text, a line break, and then the second and third names separated by a comma and a space. The second case shows the text, a line break and the third name alone. With nothing running, the list is empty, no dialog appears and the flow goes on as before.

The names go on one line with commas, not one per line. A standard Swing option pane breaks a plain string at a newline, and `OptionPane` probably hands its text to one, but that still has to be checked. If it flattens line breaks instead, the commas keep the names apart and the message remains readable. The same check should confirm that the translated text is plain and not wrapped in markup, because anything added after a closing tag could be displayed badly.

Putting the text together goes into a small private method, `buildRunningMsg`, which takes the message and the list. That leaves `exec` reading as a sequence of questions and stops, and it keeps the comma handling out of the way. The lookup of `start.err.10001` stays in `exec`, next to the dialog it belongs to. The description at the top of the class says that the run stops if any of the three services is running, so I extend that sentence to mention that the dialog names them.

A test should pin down the dialog text for one running service and for all three, checking the order, that no comma trails the last name, and that the translated message still comes first. It should also confirm that no dialog appears when all three are stopped, and that any single running service still leads to the shutdown with code 0. The static calls make this awkward to drive from outside, so trying each combination by hand on an installed system is a reasonable fallback.

@@ -1,12 +1,16 @@
 /*
  * Runs the interactive checks that come before an uninstall and records the user's choices in the
  * install context. It first hides the splash window and asks the user to confirm. It then stops if
- * any of three background services is running. Next it asks whether the database should be deleted
+ * any of three background services is running, and the dialog names the ones found. Next it asks
+ * whether the database should be deleted
  * and checks that the database is valid. Finally it turns the configured database type into a
  * short path token. Every abort path ends the JVM with exit code 0 instead of returning false, so
  * a return always means the uninstall may go on.
  */
 package com.huawei.elog.ant.executor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.elog.base.exception.InstallException;
 import com.huawei.elog.base.sdk.IExecute;
@@ -41,17 +45,21 @@
             CommonUtil.shutDownJvm(0);
         }
         // 卸载时监测后台服务
-        boolean isMonitorRun = ServiceUtil.isServiceRunning("LEGOMonitor");
-        boolean isWebServiceRun = ServiceUtil.isServiceRunning("LEGOWebSrv");
-        boolean isCollectorRun = ServiceUtil.isServiceRunning("DDOSCOLLECTORSVC");
-        // The monitor and web services count as the server side and the collector service is
-        // checked on its own. Any one of the three running is enough to halt.
-        boolean server = isMonitorRun || isWebServiceRun ; 
-        boolean collector = isCollectorRun ;
+        String[] services = {"LEGOMonitor", "LEGOWebSrv", "DDOSCOLLECTORSVC"};
+        List<String> runningServices = new ArrayList<String>();
+        for (String service : services)
+        {
+            if (ServiceUtil.isServiceRunning(service))
+            {
+                runningServices.add(service);
+            }
+        }
         
-        if (server || collector)
+        // Any one of the three running is enough to halt. All running ones are named at once, so
+        // the user can stop them together before starting the uninstall again.
+        if (!runningServices.isEmpty())
         {
-            OptionPane.showInfoDialog(ResourceManager.getString("start.err.10001"));
+            OptionPane.showInfoDialog(buildRunningMsg(ResourceManager.getString("start.err.10001"), runningServices));
             CommonUtil.shutDownJvm(0);
         }
         
@@ -109,4 +117,23 @@
         return true;
     }
     
+    /*
+     * Builds the text of the dialog that halts the uninstall: the given message, then a line with
+     * the names of the running services, separated by commas.
+     */
+    private String buildRunningMsg(String msg, List<String> runningServices)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(msg).append('\n');
+        for (int i = 0; i < runningServices.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(runningServices.get(i));
+        }
+        return text.toString();
+    }
+    
 }
